When zoom is enabled, dragging the camera with one finger stops dead as soon as the finger lifts. There is also no working way to slide the camera smoothly to a point. render appears to ease the camera toward targetPos, but the glide speed is never set. On the first step, moveCamera overwrites targetPos with the camera's own position, so any target a game sets is thrown away. Games should be able to start a glide that stays within the camera's allowed range and ends cleanly. A quick drag should carry on as a fling that slows to a stop, and a new touch should catch it.

The camera has two movement paths today. A single-finger drag while paused adds the finger delta to camera.position and calls updateCamera. render compares targetPos with the camera, and when they differ it asks Util.normalizedDirection for a step of length dragSpeed, calls moveCamera with that step, and snaps onto the target once the distance is within dragSpeed. The second path cannot work. dragSpeed is a private float that nothing assigns, so it stays 0 and every step is zero length. moveCamera also begins with "if (!this.released) targetPos.set(camera)", and since released is never set to true, the first step copies the camera's position into targetPos. The requested target is lost, the distance becomes 0, which is at most dragSpeed, and the glide "finishes" where it started.

A concrete case: at zoom 2 on an 800x480 design with a matching view at 0,0, updateCamera's own documentation gives an x range of 200 to 600. If a game sets targetPos to (600, 240) with the camera at (400, 240), the next render calls moveCamera(400 + 0, 240 + 0). That call copies (400, 240) into targetPos, and nothing ever moves. Even with a non-zero speed, a target outside the clamp range could never be reached. The camera would push against the limit each frame, and isMoving would stay true indefinitely.

What I want is an explicit glide state. released already exists and is only read in one place, so I will use it as "a glide is running". glideTo(x, y, speed) is the public entry point and stopGlide cancels. A fling is a glide whose speed shrinks each frame. startGlide stores dragSpeed and a per-frame friction, sets released, and clamps the target with the same bounds as the camera. Because the target is always reachable, the snap branch in render always ends the glide. A speed of 0 or less means "go there now" and just calls moveCamera with released false.

For the clamp itself I need the bounds outside updateCamera. The same block of bounds arithmetic is copied in both moveCamera and updateCamera. I will move it into limitCameraX and limitCameraY, each of which returns its argument unchanged when clampCamera is off. They keep the exact expressions, including the integer division in GameState.designWidth / 2, and they keep the test order of the originals. For x, the lower bound is checked before the upper, so when the range is inverted the lower bound wins only for values below it. For y, the upper bound is checked before the lower. updateCamera then clamps through the helpers and keeps its offset code. moveCamera becomes "set position, updateCamera(), settle target". This removes the duplicated offset and scissor code, and the glide and the drag share one definition of the allowed range.

moveCamera's target handling has to change as well. It used to record the old position in targetPos before moving, which only made sense as an accidental cancel. Now, when no glide runs, it sets targetPos to the new clamped position after moving. A direct moveCamera call therefore leaves render with nothing to do. When a glide runs, released is true, so render's own steps through moveCamera leave the target alone. Its return value is unchanged: it still compares the pixel offsets before and after.

render's camera block becomes a branch on released. Without a glide, targetPos follows the camera and isMoving is false. This matters because a finger drag moves the camera directly. With a non-zero dragSpeed, the old inequality test would then pull the camera back toward a stale target. With a glide running, render first reclamps the target, because an eased zoom change can narrow the range mid-glide. Next it measures the distance. If the distance is within dragSpeed it snaps and clears released. Otherwise it steps with normalizedDirection and, when glideFriction is below 1, multiplies dragSpeed by it with a floor of 1 so that a fling always finishes. Checking the distance before stepping also means normalizedDirection is never asked for a direction between two equal points.

With the new lines, glideTo(600, 240, 10) from (400, 240) at zoom 2 steps 10 units per frame. After 19 steps the camera is at 590, the remaining 10 is within dragSpeed, and the twentieth render snaps to 600 and ends the glide. glideTo(900, 240, 10) in the same situation clamps the target to 600 and behaves identically, instead of pressing against the limit forever.

For the fling, handleTouchDrag already computes deltaX and deltaY, the exact camera movement for a drag event, and it respects clampX and clampY. Right after the camera moves, I record a velocity in camera units per millisecond. It is deltaX divided by the time since the previous sample, floored at 1 ms, and averaged half and half with the previous velocity so that a single uneven event does not decide the fling. In handleTouchDown, while paused, I reset the velocity, set lastDragTime to now and stop any glide. A finger landing therefore catches a moving camera, and a plain tap cannot inherit an old velocity.

handleTouchUp starts the fling only when flingEnabled and paused are both true and touchCount has just fallen to 0. A pinch ending with one finger still down does not fling. The second finger's touchDown has also reset the velocity, so only a later single-finger drag can feed it. startFling gives up in three cases: the last sample is older than flingWindowMs, which means the finger rested before lifting; flingFriction is outside the open range 0 to 1; or the first step would be under one unit. The first step is the velocity times frameDelayMs, or times 16 when the frame limit is off and frameDelayMs is 0. I use that field rather than the graphics delta because it needs no backend and is already kept in step with setFpsLimit.

The fling distance comes from a geometric series. Steps of s, s·f, s·f², and so on add up to s / (1 − f). The target is placed that far ahead along the velocity, so the shrinking steps cover about the right distance and the floor of 1 finishes the rest. With the default 16 ms frame and a release velocity of 0.5 units per ms along x, the first step is 8 units. With flingFriction 0.9 the target lies about 80 units ahead, and the camera slows from 8 to 7.2 to 6.48 units per frame. The clamp still applies, so a fling toward an edge stops at the edge.

Callers will notice a few things. glideTo, stopGlide, flingEnabled, flingFriction and flingWindowMs are new public members. Flinging is on by default, and it only takes effect in the paused drag mode that setZoomEnabled turns on. In that mode a touch now stops any running glide. isMoving is false whenever no glide runs. Writing targetPos directly no longer does anything outside a glide, which matches what it effectively did before. The touch handlers keep their signatures and return values, and dragAnchor is set exactly as before, so existing drag expectations hold. The class header comment says each render eases the camera toward targetPos, so I will reword it to say that this happens only while a glide or fling runs.

Tests should pin down these points. A glide reaches its target in the expected number of renders and clears released. A target outside the range ends at the clamped bound. A speed of 0 moves the camera immediately. moveCamera outside a glide leaves targetPos equal to the clamped camera position. A touchDown while paused stops a glide. A touchUp after a quick drag starts a fling, while one after a rest longer than flingWindowMs does not. Pinch releases never fling. Render-based tests need a GL stub, so the state checks on released and targetPos after the touch handlers are the most practical to write first.

@@ -3,9 +3,10 @@
  * panned and zoomed, plus a window-size world stage, and routes all input through one dispatcher
  * to both stages and a pinch detector. Ui-stage touches enter handleTouchDown, handleTouchDrag and
  * handleTouchUp, which keep per-pointer state and call the onTouch hooks; world-stage touches go
- * to onTouchBegan, onTouchMoved and onTouchEnded. Each render eases zoom toward targetZoom and the
- * camera toward targetPos, draws the stages and overlays, then sleeps to hold the frame rate.
- * updateCamera clamps the camera and turns its position into batch offsets.
+ * to onTouchBegan, onTouchMoved and onTouchEnded. Each render eases zoom toward targetZoom, moves
+ * the camera toward targetPos while a glide or fling runs, draws the stages and overlays, then
+ * sleeps to hold the frame rate. updateCamera clamps the camera and turns its position into batch
+ * offsets; glideTo starts a glide, and lifting the finger from a quick camera drag starts a fling.
  */
 package com.nordelor.marble2.game;
 
@@ -101,7 +102,27 @@
 	private boolean clampCamera = true;
 	public boolean clampX = true;
 	public boolean clampY = true;
+	/**
+	 * Camera units per frame of the running glide; released stays true while a glide runs.
+	 */
 	private float dragSpeed;
+	/**
+	 * dragSpeed is multiplied by this after each glide step; 1 keeps a glide at constant speed.
+	 */
+	private float glideFriction = 1f;
+	/**
+	 * When true, lifting the last finger from a camera drag lets the camera slide on in the drag
+	 * direction, each frame keeping flingFriction of the previous step, until it stops.
+	 */
+	public boolean flingEnabled = true;
+	public float flingFriction = 0.9f;
+	/**
+	 * A drag sample older than this many milliseconds at release means the finger rested before
+	 * lifting, so no fling starts.
+	 */
+	public long flingWindowMs = 100L;
+	private Vector2 dragVelocity = new Vector2();
+	private long lastDragTime;
 	public int offsetX;
 	public int offsetY;
 	public float zoomStep = 0.025f;
@@ -222,6 +243,14 @@
 			this.touchCount += 1;
 			this.touchDown[pointer] = true;
 
+			// In camera drag mode a landing finger catches a running glide or fling and starts a
+			// fresh velocity sample for the drag that may follow.
+			if (this.paused) {
+				stopGlide();
+				this.dragVelocity.set(0f, 0f);
+				this.lastDragTime = System.currentTimeMillis();
+			}
+
 			// Once a second finger lands, the current zoom becomes zoomBase, which the pinch
 			// listener scales by the finger-distance ratio.
 			if (this.touchCount >= 2)
@@ -289,6 +318,15 @@
 
 				this.camera.position.add(deltaX, deltaY, 0f);
 				updateCamera();
+
+				// The velocity is kept in camera units per millisecond and blended half and half
+				// with the previous sample, so one uneven event does not decide a fling.
+				long now = System.currentTimeMillis();
+				long sinceLast = Math.max(1L, now - this.lastDragTime);
+				this.dragVelocity.set(
+						(this.dragVelocity.x + deltaX / sinceLast) / 2f,
+						(this.dragVelocity.y + deltaY / sinceLast) / 2f);
+				this.lastDragTime = now;
 			}
 
 			this.touchCameraPos[pointer].set(screenX, screenY);
@@ -335,6 +373,105 @@
 	}
 
 	public void onKeyPressed(int keycode) {
+	}
+
+	/**
+	 * Starts sliding the camera toward (x, y) at speed camera units per frame from the next
+	 * render. The target is clamped like the camera, so a point out of reach ends the glide at the
+	 * nearest allowed position. A speed of 0 or less moves the camera there at once.
+	 */
+	public void glideTo(float x, float y, float speed) {
+		startGlide(x, y, speed, 1f);
+	}
+
+	/**
+	 * Ends a running glide or fling and leaves the camera where it is.
+	 */
+	public void stopGlide() {
+		this.released = false;
+		this.targetPos.set(this.camera.position.x,
+				this.camera.position.y);
+	}
+
+	private void startGlide(float x, float y, float speed, float friction) {
+		if (speed <= 0f) {
+			this.released = false;
+			moveCamera(x, y);
+			return;
+		}
+
+		this.dragSpeed = speed;
+		this.glideFriction = friction;
+		this.released = true;
+		this.targetPos.set(limitCameraX(x), limitCameraY(y));
+	}
+
+	/**
+	 * Turns the last drag velocity into a decelerating glide. The steps s, s * f, s * f * f ...
+	 * add up to s / (1 - f), so with a 16 ms frame, a release velocity of 0.5 units per ms and
+	 * flingFriction 0.9, the first step is 8 and the target lies about 80 units ahead.
+	 */
+	private void startFling() {
+		float velocity = this.dragVelocity.len();
+
+		if ((velocity == 0f) || (this.flingFriction <= 0f) || (this.flingFriction >= 1f)
+				|| (System.currentTimeMillis() - this.lastDragTime > this.flingWindowMs))
+			return;
+
+		float step = velocity * (this.frameDelayMs > 0 ? this.frameDelayMs : 16);
+
+		if (step < 1f)
+			return;
+
+		float scale = step / (1f - this.flingFriction) / velocity;
+
+		startGlide(this.camera.position.x + this.dragVelocity.x * scale,
+				this.camera.position.y + this.dragVelocity.y * scale, step,
+				this.flingFriction);
+	}
+
+	/**
+	 * Returns x held inside the range the camera may take at the current zoom and view, or x
+	 * itself when clampCamera is off. The lower bound is tested first.
+	 */
+	private float limitCameraX(float x) {
+		if (!this.clampCamera)
+			return x;
+
+		float minStageX = GameState.designWidth
+				/ 2 / this.zoom + this.viewX;
+		float maxStageX = this.viewX + this.viewWidth / 2 - minStageX + this.viewX
+				+ this.viewWidth / 2;
+
+		if (x < minStageX)
+			return minStageX;
+		else if (x > maxStageX)
+			return maxStageX;
+
+		return x;
+	}
+
+	/**
+	 * Returns y held inside the camera's range like limitCameraX, testing the upper bound first.
+	 */
+	private float limitCameraY(float y) {
+		if (!this.clampCamera)
+			return y;
+
+		float stageHalfHeight = GameState.designHeight
+				/ 2 / this.zoom;
+		float maxStageY = GameState.designHeight
+				- stageHalfHeight - this.viewY;
+		float minStageY = maxStageY
+				- (this.viewHeight - GameState.designHeight
+						/ this.zoom);
+
+		if (y > maxStageY)
+			return maxStageY;
+		else if (y < minStageY)
+			return minStageY;
+
+		return y;
 	}
 
 	public boolean moveCamera(float x, float y) {
@@ -343,53 +480,16 @@
 		float lastOffsetY = this.offsetY;
 		MarbleGame.isMoving = true;
 
+		this.camera.position.x = x;
+		this.camera.position.y = y;
+		updateCamera();
+
+		// A call made outside a glide settles the target on the clamped position, so render does
+		// not pull the camera anywhere afterwards.
 		if (!this.released) {
 			this.targetPos.set(this.camera.position.x,
 					this.camera.position.y);
 		}
-
-		this.camera.position.x = x;
-		this.camera.position.y = y;
-
-		if (this.clampCamera) {
-			float minStageX = GameState.designWidth
-					/ 2 / this.zoom + this.viewX;
-			float stageHalfHeight = GameState.designHeight
-					/ 2 / this.zoom;
-			float maxStageX = this.viewX + this.viewWidth / 2 - minStageX + this.viewX
-					+ this.viewWidth / 2;
-			float maxStageY = GameState.designHeight
-					- stageHalfHeight - this.viewY;
-			float minStageY = maxStageY
-					- (this.viewHeight - GameState.designHeight
-							/ this.zoom);
-
-			if (this.camera.position.x < minStageX)
-				this.camera.position.x = minStageX;
-			else if (this.camera.position.x > maxStageX) {
-				this.camera.position.x = maxStageX;
-			}
-
-			if (this.camera.position.y > maxStageY)
-				this.camera.position.y = maxStageY;
-			else if (this.camera.position.y < minStageY) {
-				this.camera.position.y = minStageY;
-			}
-
-		}
-
-		// With displayWidth 800 and zoom 1, a centred camera gives 0. Camera x 500 on an 800-wide
-		// design gives -100.
-		this.offsetX = (GameState.displayWidth / 2 - (int) (GameState.displayWidth
-				/ 2 * this.zoom + (this.camera.position.x - GameState.designWidth / 2)
-				* GameState.displayWidth / GameState.designWidth * this.zoom));
-
-		this.offsetY = (GameState.displayHeight / 2 - (int) (GameState.displayHeight
-				/ 2 * this.zoom + (this.camera.position.y - GameState.designHeight / 2)
-				* GameState.displayHeight / GameState.designHeight * this.zoom));
-
-		this.uiStage.getBatch().setScissorOffset(this.offsetX, this.offsetY, this.zoom,
-				this.zoom);
 
 		// Returns true when neither pixel offset changed by a whole pixel, as when the clamp holds
 		// the camera in place.
@@ -426,29 +526,42 @@
 				setZoom(this.targetZoom);
 			}
 
-			if ((this.targetPos.x == this.camera.position.x)
-					&& (this.targetPos.y == this.camera.position.y)) {
+			if (!this.released) {
+				// No glide runs, so the target follows wherever a drag or a direct move left the
+				// camera.
+				this.targetPos.set(this.camera.position.x,
+						this.camera.position.y);
 				MarbleGame.isMoving = false;
 			} else {
 				MarbleGame.isMoving = true;
-				float[] offset = Util.normalizedDirection(
-						this.camera.position.x, this.camera.position.y,
-						this.targetPos.x, this.targetPos.y,
-						this.dragSpeed);
-
-				moveCamera(this.camera.position.x + offset[0],
-						this.camera.position.y + offset[1]);
+				// An eased zoom may have narrowed the camera's range since the glide started, so
+				// the target is held inside it every frame and stays reachable.
+				this.targetPos.set(limitCameraX(this.targetPos.x),
+						limitCameraY(this.targetPos.y));
 
 				float stageDistance = Util.floatDistance(this.camera.position.x,
 						this.camera.position.y, this.targetPos.x,
 						this.targetPos.y);
 
 				// Within one dragSpeed of the target, the camera snaps onto it instead of stepping
-				// past.
+				// past, and the glide ends.
 				if (stageDistance <= this.dragSpeed) {
 					moveCamera(this.targetPos.x,
 							this.targetPos.y);
 					this.released = false;
+				} else {
+					float[] offset = Util.normalizedDirection(
+							this.camera.position.x, this.camera.position.y,
+							this.targetPos.x, this.targetPos.y,
+							this.dragSpeed);
+
+					moveCamera(this.camera.position.x + offset[0],
+							this.camera.position.y + offset[1]);
+
+					// A fling slows each frame but never below one unit, so it always arrives.
+					if (this.glideFriction < 1f) {
+						this.dragSpeed = Math.max(1f, this.dragSpeed * this.glideFriction);
+					}
 				}
 			}
 
@@ -548,30 +661,8 @@
 	 * from 120 to 360.
 	 */
 	public void updateCamera(){
-		if (this.clampCamera) {
-			float minStageX = GameState.designWidth
-					/ 2 / this.zoom + this.viewX;
-			float stageHalfHeight = GameState.designHeight
-					/ 2 / this.zoom;
-			float maxStageX = this.viewX + this.viewWidth / 2 - minStageX + this.viewX
-					+ this.viewWidth / 2;
-			float maxStageY = GameState.designHeight
-					- stageHalfHeight - this.viewY;
-			float minStageY = maxStageY
-					- (this.viewHeight - GameState.designHeight
-							/ this.zoom);
-
-			if (this.camera.position.x < minStageX)
-				this.camera.position.x = minStageX;
-			else if (this.camera.position.x > maxStageX) {
-				this.camera.position.x = maxStageX;
-			}
-			if (this.camera.position.y > maxStageY)
-				this.camera.position.y = maxStageY;
-			else if (this.camera.position.y < minStageY) {
-				this.camera.position.y = minStageY;
-			}
-		}
+		this.camera.position.x = limitCameraX(this.camera.position.x);
+		this.camera.position.y = limitCameraY(this.camera.position.y);
 
 		// Zoom scales the offset too: on an 800-wide display and design, camera x 600 at zoom 2
 		// gives 400 - (800 + 400) = -800.
@@ -608,6 +699,11 @@
 				this.targetZoom = this.zoom;
 			}
 
+			// Lifting the last finger from a camera drag hands the drag's velocity to a fling.
+			if ((this.flingEnabled) && (this.paused) && (this.touchCount == 0)) {
+				startFling();
+			}
+
 			result = onTouchUp(screenX, screenY, pointer);
 		}
 
